A cat script has no way to bring the cat smoothly to another depth. The easing towards a target Z can never start, and if it could it would stop short of the target, while a script with an empty queue would end before the cat got there. Scripts should be able to ask for a depth move in a given time, at walking pace or during part of an animation, chain several, call them off, and learn of the arrival. The cat must land exactly on the depth asked for. A script must not end or loop while such a move is pending; one that ends early leaves the cat where it stands.

The class already holds the beginnings of a depth movement: `targetZ` and `fallTimer`, and a block in `onUpdate` that eases the actor's world Z towards the one while the other is positive. Both fields are private and start at `0f`, and the only thing that touches `fallTimer` is the countdown inside the block, which needs it to be positive already. So the block never runs, and no subclass can make it run.

Merely opening the two fields would not be enough, because the easing itself is not fit for use. It shrinks the remaining gap by `exp(-2 * deltaTime)` and simply stops when the timer is used up. An exponential never closes the gap, so the cat ends beside its target, by an amount that depends on how far it had to go and how long it was given.

Take a cat at depth 100 that should be at 60, with one second on the timer. Under the present lines about 13.5 percent of the gap is left after that second, so the cat stays at about 65.4 and nothing corrects it. What I want is a curve that is at 80 after half a second and at exactly 60 after the full one. A smoothstep between a remembered start and the target gives that: a quarter of the way through it has covered about 0.16 of the distance, which puts this cat at 93.75, and at the end I assign the target itself so that no rounding is left.

The second fault is the order in `onUpdate`. The check for an empty queue comes before the easing, so a script that is neither looping nor persistent calls `finish()` and returns as soon as its commands run out, whatever is left on the timer. A short hop whose animation is over a little before the depth is reached would be cut off. A looping script has the related trouble that it queues its opening commands again while the cat is still on the way.

I therefore carry the depth on first and look at the queue afterwards, and I let the empty-queue branch apply only when no depth move is pending. In the update where the cat arrives, a script with nothing left to do still ends at once. A script that never asks for a depth move has an empty list of moves, so for it the condition comes down to the one that is there now.

For the state I prefer a small list of legs to a single target and timer. One leg holds its target, its optional length, a delay, and the values it needs once it is under way. With a list, a cat that comes down in two stages does not need a script that polls for the end of the first. `moveToDepth` replaces whatever is pending and `thenMoveToDepth` appends, so the common case stays a single call and a change of mind does not leave stale legs behind.

The start depth is read when a leg sets out, not when it is asked for. A script may ask while it is being constructed or in its opening, and the cat may still be placed somewhere else before the first update. Reading late also makes a chained leg start exactly where the one before it landed. The opposite case deserves a word in the comments: if a script assigns the world Z by hand while a leg is under way, the next update overwrites it.

Callers often will not have a duration in mind. The class knows the walking speed as `actorView.baseWalkSpeed() * walkSpeed`, and `walkRunAngle` multiplies such a speed by seconds to get a distance, so dividing the depth distance by it gives seconds. A cat with a pace of 80 needs half a second from 100 to 60. That is an average, since the smoothstep is faster in the middle. The product is written out in both `getMoveSpeed` and `getAnimAngle`, and with a third user I would rather give it one name, `walkPace`, with the same value. The smoothstep formula likewise stands in the `run/run_walk` case, and both users can share one function there without any result changing.

Some animations move the body only in part of their length, which is how `getMoveSpeed` already treats the horizontal speed, for example with the last quarter of `idle/shakes_off`. Depth needs the same, so `moveToDepthDuring` takes an animation name and two fractions and turns them into a delay and a duration through the animation length that `walkRunAngle` uses too. For an animation of two seconds and the fractions 0.25 and 0.75, the cat keeps its depth for half a second and then moves for one. The method counts from the moment it is called, so a script has to call it when the animation starts.

Time left over must not be lost between legs. If a leg of half a second receives updates of 0.4 and 0.2 seconds, the surplus 0.1 goes to the next leg; otherwise a chain would lag a little at every joint, depending on the frame rate. A leg of zero length lands in the update in which it sets out, and so does a leg to the depth the cat already has at walking pace. A negative length is treated as zero, so that it cannot hand surplus time to its successor.

A script also needs to know when the last leg is done, for instance to queue a landing animation. An open `onDepthReached` fits the way this class hierarchy already hangs its behaviour on `onStart` and `onFinish`. I call it after the list is empty and then leave the loop, so a script that asks for a new move from inside it begins that move with the next update. Without that exit, a script that keeps asking for a move of zero length would spin for ever within a single update. If the script ends itself there, `onUpdate` returns before the queue check, so `finish()` is not called a second time.

When a script ends in the middle of a move, there are two choices: jump to the target or stay put. I stay put. Another script may take over the same cat, and a sudden jump in depth would be visible, while a move that starts from the present depth is not. `onFinish` thus only drops the pending legs, and `onDepthReached` is not called, since nothing has been reached.

Existing behaviours are not forced to change. `DrinkMilkBehavior` assigns `actor.worldZ` outright, and that goes on working because an empty list never writes the depth. `WalkBehavior` takes a `targetZ` as a plain constructor parameter, which does not clash with anything here. I keep the new members protected, as they are meant for the scripts themselves; whether a subclass happens to have a member of the same name still has to be checked when the module is built.

Tests should pin down the landing above all: from 100 to 60 in one second, with uneven update lengths, the depth ends at exactly 60 and `onDepthReached` comes once. Beyond that I would check that a script with an empty queue stays running until arrival and ends in that same update, that a looping one does not restart early, that surplus time passes to a chained leg, that a delayed leg leaves the depth alone while it waits, and that finishing halfway leaves the cat at its present depth.

@@ -8,7 +8,7 @@
 import app.character.ScriptAction
 import app.character.VillageLifePart
 import geom.Vec2
-import kotlin.math.exp
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.random.Random
 import level.LevelInfo.LevelType as CatLevel
@@ -20,14 +20,35 @@
 abstract class CatScript(actor: Actor) : AnimalScript("cat", actor, 0, null) {
 
     companion object {
-    }
-    private var targetZ = 0f
-    private var fallTimer = 0f
-
-    /** Whether the script keeps running once its queue has run dry and nothing more was queued. */
+        /** The smoothstep of t (0 to 1), flat at both ends, e.g. t = 0.25 gives about 0.16. */
+        private fun smoothStep(t: Float): Float = t * t * (3f - t * 2f)
+    }
+
+    /**
+     * One leg of the cat's way through the depth: after the delay it goes to toZ within the given
+     * seconds, or at walking pace if there are none.
+     */
+    private class DepthLeg(val toZ: Float, val seconds: Float?, var delay: Float) {
+        // Known only once the leg is under way.
+        var isUnderWay = false
+        var fromZ = 0f
+        var duration = 0f
+        var elapsed = 0f
+    }
+
+    /** The depth moves still to be done, the current one first. */
+    private val depthLegs = mutableListOf<DepthLeg>()
+
+    /**
+     * Whether the script keeps running once its queue has run dry and nothing more was queued.
+     * A pending depth move keeps any script running until the cat has arrived.
+     */
     var isPersistent = false
 
-    /** Whether the script queues its opening commands again each time its queue has run dry. */
+    /**
+     * Whether the script queues its opening commands again each time its queue has run dry and no
+     * depth move is pending.
+     */
     var isLooping = false
 
     private var disappearOnFinish = true
@@ -53,6 +74,44 @@
      */
     protected fun walkRunAngle(animName: String, speed: Float, movingPart: Float): Float =
         speed * spineObject.state.getAnimationDuration(animName) * movingPart
+
+    /** The speed at which this script's cat walks. */
+    private val walkPace: Float
+        get() = actorView.baseWalkSpeed() * walkSpeed
+
+    /** Whether a depth move is under way or waiting for its turn. */
+    protected val isChangingDepth: Boolean
+        get() = depthLegs.isNotEmpty()
+
+    /**
+     * Brings the cat smoothly to the world depth z within the given seconds, or at walking pace on
+     * average if none are given. Takes the place of any depth move still pending. Until the cat
+     * arrives, a world Z set by hand is overwritten.
+     */
+    protected fun moveToDepth(z: Float, seconds: Float? = null) {
+        stopDepthMove()
+        thenMoveToDepth(z, seconds)
+    }
+
+    /** Like moveToDepth, but sets out only when the depth moves already pending are done. */
+    protected fun thenMoveToDepth(z: Float, seconds: Float? = null) {
+        depthLegs.add(DepthLeg(z, seconds, 0f))
+    }
+
+    /**
+     * Like moveToDepth, but moves only during a part of an animation, between the fractions from
+     * and to (0 to 1) of its length. To be called when the animation starts.
+     */
+    protected fun moveToDepthDuring(animName: String, z: Float, from: Float, to: Float) {
+        val length = spineObject.state.getAnimationDuration(animName)
+        stopDepthMove()
+        depthLegs.add(DepthLeg(z, length * (to - from), length * from))
+    }
+
+    /** Calls off all pending depth moves; the cat stays at the depth it has. */
+    protected fun stopDepthMove() {
+        depthLegs.clear()
+    }
 
     init {
         // Each script instance gets its own walk speed factor between 0.9 and 1.1.
@@ -127,13 +186,13 @@
 
         else -> {
             // The walk speed, the baseline for most actions
-            val walk = actorView.baseWalkSpeed() * walkSpeed
+            val walk = walkPace
 
             when (name) {
                 "run/run_walk" -> {
                     // Smoothstep of t; the cube root makes the blend from run speed to walk speed
                     // front-loaded, e.g. t = 0.5 gives alpha 0.5 and weight about 0.79.
-                    val alpha = t * t * (3f - t * 2f)
+                    val alpha = smoothStep(t)
                     actorView.baseRunSpeed() + (walk - actorView.baseRunSpeed()) * alpha.pow(0.33333334f)
                 }
 
@@ -172,8 +231,18 @@
         }
     }
 
+    /**
+     * Called when the last pending depth move has arrived, not when moves are called off. Commands
+     * queued here keep the script going; a depth move asked for here starts with the next update.
+     */
+    protected open fun onDepthReached() {
+    }
+
     protected override fun onFinish() {
         super.onFinish()
+        // A script that ends midway leaves the cat where it is, so that the next one can go on
+        // from there without a jump.
+        stopDepthMove()
         // Clears every post-update handler on the spine object, not only ones this script added.
         spineObject.onPostUpdate.removeAll()
         if (isStarted && disappearOnFinish) actor.isVisible = false
@@ -181,20 +250,56 @@
 
     override fun onUpdate(dt: Long) {
         super.onUpdate(dt)
-        val deltaTime = dt * 1e-3f
-        // A dry queue that onQueueEmpty left empty starts over, ends the script, or waits.
-        if (currentCmd == null && commands.isEmpty()) {
+        // The depth goes first, so that a script with nothing else to do ends on arrival.
+        if (isChangingDepth) {
+            updateDepth(dt * 1e-3f)
+            // onDepthReached may have ended the script.
+            if (!isRunning) return
+        }
+
+        // A dry queue that onQueueEmpty left empty starts over, ends the script, or waits, but
+        // only once the cat has reached its depth.
+        if (currentCmd == null && commands.isEmpty() && !isChangingDepth) {
             if (isLooping) doStart() else if (!isPersistent) finish()
-            if (!isRunning) return
-        }
-
-        // Z eases toward targetZ only while fallTimer is positive.
-        if (fallTimer > 0f) {
-            fallTimer -= deltaTime
-            val current = glActor.getWorldZ()
-            // exp(-2·dt) halves the remaining gap in ln2/2 ≈ 0.35 s.
-            val drag    = exp(-deltaTime * 2f)   // plant half-life ≈ 0.35 s
-            glActor.setWorldZ(targetZ + (current - targetZ) * drag)
+        }
+    }
+
+    /** Carries the depth moves on by deltaTime seconds; time one leg leaves over goes to the next. */
+    private fun updateDepth(deltaTime: Float) {
+        var left = deltaTime
+        while (depthLegs.isNotEmpty()) {
+            val leg = depthLegs[0]
+            if (leg.delay > left) {
+                leg.delay -= left
+                return
+            }
+            left -= leg.delay
+            leg.delay = 0f
+
+            if (!leg.isUnderWay) {
+                // Read only now, so that the leg sets out from wherever the cat has got to.
+                leg.fromZ = glActor.getWorldZ()
+                val seconds = leg.seconds ?: (abs(leg.toZ - leg.fromZ) / walkPace)
+                leg.duration = seconds.coerceAtLeast(0f)
+                leg.isUnderWay = true
+            }
+
+            leg.elapsed += left
+            if (leg.elapsed < leg.duration) {
+                val part = smoothStep(leg.elapsed / leg.duration)
+                glActor.setWorldZ(leg.fromZ + (leg.toZ - leg.fromZ) * part)
+                return
+            }
+
+            // Arrived: the target itself is set, free of rounding.
+            glActor.setWorldZ(leg.toZ)
+            left = leg.elapsed - leg.duration
+            depthLegs.removeAt(0)
+            if (depthLegs.isEmpty()) {
+                onDepthReached()
+                // A move asked for just now waits for the next update, so this loop always ends.
+                return
+            }
         }
     }
 
@@ -202,7 +307,7 @@
 
     override fun getAnimAngle(animName: String): Float = when (animName) {
         // Custom calculation for the stop animation
-        "walk/stop" -> walkRunAngle(animName, actorView.baseWalkSpeed() * walkSpeed, 0.75f)
+        "walk/stop" -> walkRunAngle(animName, walkPace, 0.75f)
 
         "run/stop" -> walkRunAngle(animName, actorView.baseRunSpeed(), 0.3f)
         else -> super.getAnimAngle(animName)
